The methods of the React Native localization module that format numbers, currencies and measurements each spell out the same setup for grouping, rounding and minimum and maximum fraction digits. The two batch methods also each carry their own copy of the loop that formats the entries of "data". A rule changed in one copy can easily be missed in another, so JavaScript could get differing results from the single, batch and blocking forms. Keep each shared rule in one place. Results, result keys, error messages and method signatures seen from JavaScript must stay as they are.

Seven bridge methods here do the same four things to a formatter builder. They set grouping from getUsesGroupingSeparator, rounding from getRoundingMode, then the minimum and the maximum fraction digits from the two digit helpers. Only three things differ between them: which builder they start from, whether currency minor units apply, and whether they format one value or a map of values. The four-step sequence itself is the same decision written out seven times.

The copies have already drifted in shape, though not in meaning. The two currency callback methods store grouping in a local and assign the result of the whole chain to currencyBuilder. The two number callback methods declare setWithCurrencyMinorUnit at the top, fill it in later, and discard the result of the chain. The three blocking methods discard it too, but call getUsesGroupingSeparator inline. Somebody reading them side by side has to check that these variations mean nothing, and that is the cost I want to remove.

The batch pair has a second duplicate. getFormattedCurrencyStrings and getFormattedNumberStrings each create a result map, walk the key iterator of "data", format each double and put the text back under the same key. Apart from the local variable names, the two loops are identical.

I want one private helper that takes a NumberContract, the request map and the minor-unit flag, and performs the four setter calls in today's order. A second private helper takes the request map and a configured NumberContract and returns the filled WritableNativeMap. Both belong next to getUsesGroupingSeparator, because they read the request map just as that method does.

The flag has to stay a parameter. The currency methods always pass true, the measurement method and the plain number method among the blocking ones always pass false, and the number callback pair decides by whether getCurrencyCodeWithParam returns a code. I could have the helper look up the currency code itself, but then getFormattedCurrencyString without a currencyCode option would lose its minor-unit limits, since that method passes true regardless. An explicit argument keeps each method's decision at its own call.

The one point that needs care is the discarded return value. Today the currency callback methods format with whatever the last setter returns, whereas a helper without a return value means they format with the object they handed in. The present code supports this: syncGetL10nCurrencyString configures a currency builder exactly that way, throws the chain's result away and then passes the original numberContract to formatNumber. Its comment says outright that the setters work by side effect. So the currency builder is already relied on to be mutable, and the callback methods can rely on it too. That comment belongs with the shared helper, because the assumption now holds for every caller.

Returning the contract from the helper would be the alternative, but the declared type would then be NumberContract, and the currency methods would need either a cast or a looser local type. With no return value, currencyBuilder stays a CurrencyBuilder, and it is obvious that the object is configured in place.

Take getFormattedCurrencyString with number 5, no options, and a current currency with two minor digits. Now the chain is called with true for both digit helpers, which gives a minimum and a maximum of 2, so the text has two decimals, as the comment there says. With the helper, the same two calls are made with the same true, the limits are again 2 and 2, and the formatted text is the same. If JavaScript turns grouping off, that value also reaches setGroupingUsed through the same getter.

For the flag in its other position, take syncGetL10nNumberString with 3.14159, isShortNumber false and no options. Now both digit helpers receive false, which gives a minimum of 0 and a maximum of 2, so at most two decimals come out. After the change the method passes false once and the helper hands it to both, so the limits are still 0 and 2. The comment describing that example stays true where it stands.

In the number callback pair, the local flag becomes the expression itself, getCurrencyCodeWithParam(inputMap) != null, passed as an argument. This moves the currency lookup ahead of the grouping lookup. Both only read from the request, and getNumberContractWithParam has probably already looked at the same currency code before either of them, so a badly typed code should fail at the same point as today. For a well-formed request the order makes no difference.

The batch loop needs the same attention to failure. A "data" value that is not numeric makes getDouble throw, the surrounding catch turns that into an error callback, and no partial map is sent. The helper catches nothing, so the exception still travels to the same catch block in the calling method, which still uses its own method name and the exception's message. A missing "data" map likewise still fails inside that try block. I also fetch the nested map once instead of again for every key, which reads the same content with fewer repeated lookups.

An empty "data" map gives an empty result map and a success callback, both before and after, since the loop simply never runs. The iterator still supplies the keys, so the output keys match the input keys. One builder is still configured once and shared by all entries of a batch, because the configuration happens before the loop helper is called.

Nothing that a caller compiles against moves. The two new methods are private and carry no ReactMethod annotation, so JavaScript gains no new entry points, and the bridge methods keep their names, parameters and return types. The react package constructs this module with just a reactContext, and the constructor is untouched. No import changes either, since CurrencyBuilder, NumberContract and the map types all remain in use.

Tests for this should pin agreement between the forms rather than the helpers themselves. For the same number and options, getFormattedNumberString and the matching entry from getFormattedNumberStrings should be equal, and so should the currency pair. Useful inputs are grouping switched off, a non-default rounding mode, explicit minimum and maximum digits, and a number request both with and without currencyCode, because that last pair exercises both values of the flag. One batch with a text value among the numbers should yield only the error callback, and the three blocking methods deserve one plain case each.

@@ -340,6 +340,36 @@
     }
 
     /**
+     * Applies grouping, rounding and fraction-digit limits from the request to the given builder.
+     * The setters are called for their side effect and the chain's return value is discarded, so
+     * callers go on using the object they passed in.
+     */
+    private void applyFormatOptions(NumberContract numberContract, ReadableMap inputMap, boolean setWithCurrencyMinorUnit) {
+        numberContract
+                .setGroupingUsed(getUsesGroupingSeparator(inputMap))
+                .setRoundingMode(getRoundingMode(inputMap))
+                .setMinimumFractionDigits(getMinimumFractionDigitsWithParam(inputMap, setWithCurrencyMinorUnit))
+                .setMaximumFractionDigits(getMaximumFractionDigitsWithParam(inputMap, setWithCurrencyMinorUnit));
+    }
+
+    /**
+     * Formats every entry of "data" with one configured builder and keeps the input keys. Each
+     * value must be numeric. One bad entry throws, so callers report an error instead of a partial
+     * map.
+     */
+    private WritableNativeMap formatDataValues(ReadableMap inputMap, NumberContract numberContract) {
+        WritableNativeMap resultMap = new WritableNativeMap();
+        ReadableMap data = inputMap.getMap("data");
+        ReadableMapKeySetIterator iterator = data.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            CharSequence formattedValue = L10nNumberManager.formatNumber(data.getDouble(key), numberContract);
+            resultMap.putString(key, formattedValue.toString());
+        }
+        return resultMap;
+    }
+
+    /**
      * Reads "seconds", "format", "useShort" and "ignoreZero" without hasKey checks, so a missing
      * field throws. getLocalTimeDurationString turns that into an error callback. "useShort" feeds
      * useArguments and "ignoreZero" feeds normalize on the TimeDuration.
@@ -428,15 +458,11 @@
         try {
             double number = inputMap.getDouble("number");
             String currencyCode = getCurrencyCodeIfCurrencyCodeParamNull(inputMap);
-            boolean usesGroupingSeparator = getUsesGroupingSeparator(inputMap);
 
             // Minor-unit rules apply here. With no digit options and a 2-digit currency, min and
             // max are both 2, so 5 formats with two decimals.
-            CurrencyBuilder currencyBuilder = NumberFormatFactory.newCurrencyBuilder().setCurrencyCode(currencyCode)
-                    .setGroupingUsed(usesGroupingSeparator)
-                    .setRoundingMode(getRoundingMode(inputMap))
-                    .setMinimumFractionDigits(getMinimumFractionDigitsWithParam(inputMap, true))
-                    .setMaximumFractionDigits(getMaximumFractionDigitsWithParam(inputMap, true));
+            CurrencyBuilder currencyBuilder = NumberFormatFactory.newCurrencyBuilder().setCurrencyCode(currencyCode);
+            applyFormatOptions(currencyBuilder, inputMap, true);
 
             CharSequence formattedCurrency = L10nNumberManager.formatNumber(number, currencyBuilder);
 
@@ -455,24 +481,11 @@
     public void getFormattedCurrencyStrings(ReadableMap inputMap, Callback callback) {
         try {
             String currencyCode = getCurrencyCodeIfCurrencyCodeParamNull(inputMap);
-            boolean usesGroupingSeparator = getUsesGroupingSeparator(inputMap);
-
-            CurrencyBuilder currencyBuilder = NumberFormatFactory.newCurrencyBuilder().setCurrencyCode(currencyCode)
-                    .setGroupingUsed(usesGroupingSeparator)
-                    .setRoundingMode(getRoundingMode(inputMap))
-                    .setMinimumFractionDigits(getMinimumFractionDigitsWithParam(inputMap, true))
-                    .setMaximumFractionDigits(getMaximumFractionDigitsWithParam(inputMap, true));
-            
-            WritableNativeMap resultMap = new WritableNativeMap();
-            
-            // Each "data" value must be numeric. One bad entry throws and the whole call reports
-            // an error instead of a partial map.
-            ReadableMapKeySetIterator iterator = inputMap.getMap("data").keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                CharSequence formattedCurrency = L10nNumberManager.formatNumber(inputMap.getMap("data").getDouble(key), currencyBuilder);
-                resultMap.putString(key, formattedCurrency.toString());
-            }
+
+            CurrencyBuilder currencyBuilder = NumberFormatFactory.newCurrencyBuilder().setCurrencyCode(currencyCode);
+            applyFormatOptions(currencyBuilder, inputMap, true);
+
+            WritableNativeMap resultMap = formatDataValues(inputMap, currencyBuilder);
             callback.invoke(IBURNPluginManager.buildSuccessMap("getFormattedCurrencyStrings"), resultMap);
 
         } catch (Exception e) {
@@ -489,19 +502,10 @@
     public void getFormattedNumberString(ReadableMap inputMap, Callback callback) {
         try {
             double number = inputMap.getDouble("number");
-            boolean setWithCurrencyMinorUnit;
             NumberContract numberBuilder = getNumberContractWithParam(inputMap);
-            boolean usesGroupingSeparator = getUsesGroupingSeparator(inputMap);
-            String currencyCode = getCurrencyCodeWithParam(inputMap);
             // Ties the digit clamping to the same condition under which getNumberContractWithParam
             // picked a currency builder.
-            setWithCurrencyMinorUnit = currencyCode != null;
-
-            numberBuilder
-                    .setGroupingUsed(usesGroupingSeparator)
-                    .setRoundingMode(getRoundingMode(inputMap))
-                    .setMinimumFractionDigits(getMinimumFractionDigitsWithParam(inputMap, setWithCurrencyMinorUnit))
-                    .setMaximumFractionDigits(getMaximumFractionDigitsWithParam(inputMap, setWithCurrencyMinorUnit));
+            applyFormatOptions(numberBuilder, inputMap, getCurrencyCodeWithParam(inputMap) != null);
 
             CharSequence formattedNumber = L10nNumberManager.formatNumber(number, numberBuilder);
             callback.invoke(IBURNPluginManager.buildSuccessMap("getFormattedNumberString"), formattedNumber.toString());
@@ -517,25 +521,10 @@
     @ReactMethod
     public void getFormattedNumberStrings(ReadableMap inputMap, Callback callback) {
         try {
-            boolean setWithCurrencyMinorUnit;
             NumberContract numberBuilder = getNumberContractWithParam(inputMap);
-            boolean usesGroupingSeparator = getUsesGroupingSeparator(inputMap);
-            String currencyCode = getCurrencyCodeWithParam(inputMap);
-            setWithCurrencyMinorUnit = currencyCode != null;
-
-            numberBuilder
-                    .setGroupingUsed(usesGroupingSeparator)
-                    .setRoundingMode(getRoundingMode(inputMap))
-                    .setMinimumFractionDigits(getMinimumFractionDigitsWithParam(inputMap, setWithCurrencyMinorUnit))
-                    .setMaximumFractionDigits(getMaximumFractionDigitsWithParam(inputMap, setWithCurrencyMinorUnit));
-
-            WritableNativeMap resultMap = new WritableNativeMap();
-            ReadableMapKeySetIterator iterator = inputMap.getMap("data").keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                CharSequence formattedNumber = L10nNumberManager.formatNumber(inputMap.getMap("data").getDouble(key), numberBuilder);
-                resultMap.putString(key, formattedNumber.toString());
-            }
+            applyFormatOptions(numberBuilder, inputMap, getCurrencyCodeWithParam(inputMap) != null);
+
+            WritableNativeMap resultMap = formatDataValues(inputMap, numberBuilder);
             callback.invoke(IBURNPluginManager.buildSuccessMap("getFormattedNumberStrings"), resultMap);
         } catch (Exception e) {
             callback.invoke(IBURNPluginManager.buildErrorMap("getFormattedNumberStrings", "error :" + e.getMessage()));
@@ -905,13 +894,7 @@
         String currencyCode = TextUtils.isEmpty(currencyCodeI) ? IBUCurrencyManager.getInstance().getCurrentCurrency().getName() : currencyCodeI;
         NumberContract numberContract = NumberFormatFactory.newCurrencyBuilder().setCurrencyCode(currencyCode);
 
-        // Each setter is called on the builder for its side effect, and the chain's return value
-        // is discarded, so numberContract must be the same object the setters configure.
-        numberContract
-                .setGroupingUsed(getUsesGroupingSeparator(inputMap))
-                .setRoundingMode(getRoundingMode(inputMap))
-                .setMinimumFractionDigits(getMinimumFractionDigitsWithParam(inputMap, true))
-                .setMaximumFractionDigits(getMaximumFractionDigitsWithParam(inputMap, true));
+        applyFormatOptions(numberContract, inputMap, true);
 
         CharSequence result = L10nNumberManager.formatNumber(number, numberContract);
         return result.toString();
@@ -928,11 +911,7 @@
         String measurementType = inputMap.getString("measurementType");
         NumberContract numberContract = NumberFormatFactory.newMeasurementBuilder().setMeasurementType(measurementType);
 
-        numberContract
-                .setGroupingUsed(getUsesGroupingSeparator(inputMap))
-                .setRoundingMode(getRoundingMode(inputMap))
-                .setMinimumFractionDigits(getMinimumFractionDigitsWithParam(inputMap, false))
-                .setMaximumFractionDigits(getMaximumFractionDigitsWithParam(inputMap, false));
+        applyFormatOptions(numberContract, inputMap, false);
 
         CharSequence result = L10nNumberManager.formatNumber(number, numberContract);
         return result.toString();
@@ -953,11 +932,7 @@
 
         // No currency is involved, so digit limits are not clamped. With no options, min is 0 and
         // max is 2, so 3.14159 formats with at most two decimals.
-        numberContract
-                .setGroupingUsed(getUsesGroupingSeparator(inputMap))
-                .setRoundingMode(getRoundingMode(inputMap))
-                .setMinimumFractionDigits(getMinimumFractionDigitsWithParam(inputMap, false))
-                .setMaximumFractionDigits(getMaximumFractionDigitsWithParam(inputMap, false));
+        applyFormatOptions(numberContract, inputMap, false);
 
         CharSequence result = L10nNumberManager.formatNumber(number, numberContract);
         return result.toString();
